The order confirmation screen works out its price rows separately for a new confirmation, a chosen coupon and a new postage quote, and the results disagree. The same postage can read "8" or "8.0", a free total reads "0.00" in one case and "0.0" in another, the discount is capped only after a coupon is picked, and a 9.9 coupon is labelled 9.

Goods, discount, postage and total should follow one rule everywhere, always add up, and show exactly two decimals, the chosen coupon's value included, so customers can trust what they are asked to pay.

The payable total is computed three times, each time with its own chain of conditions. initViews does it after a confirmation reply, result code 3 in onActivityResult does it after a coupon is picked, and the freight reply does it once more after new postage arrives. initDataAdd also writes a provisional total from getOrderMoney, which initViews then replaces. All of them fill tvTotalMoney, so what the customer reads depends on which event happened last.

I first check whether the three chains differ in arithmetic or only in presentation. initViews uses goods minus price minus leadPrice plus postPrice when the goods remainder is positive, and postPrice alone otherwise. The coupon branch tests goods below price first, then the remainder below zero. The freight branch compares price with goods plus postage. For ordinary non-negative amounts every route ends at the same number: the goods remainder, never below zero, plus postage.

So the disagreement lies in how the number becomes text. Some branches go through df, whose pattern drops trailing zeros, some concatenate the raw double, and two write the literal "0.00". Take goods 50, a coupon of 60, no lead price and postage 8. Picking the coupon formats the postage through df and shows "8". If a freight reply then returns the same postage, 60 is above 58, and the concatenation shows "8.0". Nothing about the order has changed, yet the figure has.

The free case shows the same thing. With goods 50, coupon 60 and postage 0, the coupon branch writes "0.00", while initViews in its own zero-remainder case writes "0.0" from the double. Neither is wrong as a number, but a checkout screen that alternates between the two looks careless exactly where the customer is deciding whether to pay.

The discount row has a second problem. The coupon branch caps it at the goods total, but initViews and initDataAdd write leadPrice with no cap. If leadPrice is larger than the new goods total, the row claims a deduction bigger than the goods while the total treats the goods as merely free. The rows then no longer explain the total, and that explanation is the whole reason to list them.

Binary floating point also reaches the screen. The coupon branch concatenates price plus leadPrice directly, so a coupon of 0.1 with a lead price of 0.2 on goods of 100 produces "-￥0.30000000000000004". The coupon label errs the other way: the cast to int turns a coupon of 9.9 into 9. The customer picks one value, reads a smaller one beside it, and sees yet another form in the discount row.

I could patch each branch to use df everywhere. That would settle most of the formatting, but it leaves three copies of the rule to keep in step, and the next pricing detail would have to be put into all of them. Instead I want one small value object, PriceSummary, that takes goods, coupon, lead price and postage and yields the four amounts together, and one method, showPrices, that writes them to the four views.

Inside PriceSummary the rule gets shorter. The discount is coupon plus lead price, limited to the goods total, and the total is goods minus that discount plus postage. The cap makes the special branches unnecessary: when deductions exceed the goods, the discount equals the goods and only postage remains. When postage is zero as well, the result is zero with no separate literal. Postage itself is never discounted, which matches what every present branch does.

I do the arithmetic in BigDecimal built from the decimal string of each double, the same construction div already uses. Each input is rounded to two decimals before any sum, not only at the end, so the printed rows add up exactly as a customer would add them. With inputs finer than two decimals, this can move a total by a hundredth compared with rounding the final figure. Prices in this currency probably never carry such fractions, so I accept that for rows that reconcile.

For the text I choose a fixed two decimals rather than the present trimming. The screen already prints "0.00" in two branches, and fixed decimals keep the decimal part from changing width as the quantity or coupon changes. Since the rounded values have a scale of two, toPlainString gives the text directly and also avoids exponent notation. DecimalFormat then has no remaining purpose here, so the df field, its setup in initData and its import can all go.

State updates need a clear order. initDataAdd should clear the coupon position, amount and id, take the postage from the new order, and only then draw. Today postPrice is assigned inside initViews, after the product adapter is built and within a try block, so an exception from the adapter leaves the provisional total on screen. Reading postage in initDataAdd and drawing prices before initViews keeps the price rows independent of the product list, and the provisional total is no longer needed.

The two other events become simple. After a coupon result stores CouponId, position and price, it calls showPrices. After a freight reply stores postPrice, it does the same, at the same moment as now, before the freight templates are parsed, so an unreadable template still leaves the new postage in the total. The closing repeat of the postage row in that reply can go, because it only writes the same amount again in the raw form.

Working through examples: goods 50, coupon 60 and postage 8 give a discount of "-￥50.00" and a total of "8.00" after either event. Goods 100, coupon 20 and postage 8 show "88" today and will show "88.00". The 0.1 and 0.2 pair becomes "-￥0.30", and the 9.9 coupon is labelled 9.90. The label keeps the coupon's full value even when the cap applies, since it names the chosen coupon and not the deduction.

PriceSummary touches no Android class, so a plain unit test can cover it. It should pin down the cap when the coupon alone, the lead price alone, or only both together exceed the goods; the case where they equal the goods exactly; zero postage; and the 0.1 plus 0.2 input. It should also assert that goods minus discount plus postage equals the total in every case. OrderProductAdapter works with postIds and changePost on this activity, and neither is affected. Only displayed text changes, and I leave the submitted order data alone.

@@ -2,10 +2,11 @@
  * Shows an order confirmation screen for the product described by the launching Intent and submits
  * the order to the shop server. onCreate binds the views and reads a serialized OrderConfirm from
  * the "orderInfo" extra. It then posts the quantity and spec extras to the confirm endpoint, and
- * each reply replaces orderConfirm, clears any chosen coupon and redraws the prices through
- * initViews. Picking an address or coupon comes back through onActivityResult, which updates the
- * shared price fields and the shown total. A new address also refetches postage. Submitting sends
- * the order and address and opens one of three screens depending on the reply.
+ * each reply replaces orderConfirm, clears any chosen coupon, redraws the prices through
+ * showPrices and fills the rest through initViews. Picking an address or coupon comes back through
+ * onActivityResult. A coupon changes the price fields and redraws the prices at once; a new
+ * address refetches postage, and that reply redraws them. Submitting sends the order and address
+ * and opens one of three screens depending on the reply.
  */
 package com.xj.hpqq.huopinquanqiu.home.view;
 
@@ -51,7 +52,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
-import java.text.DecimalFormat;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -100,7 +101,6 @@
     private OrderProductAdapter productAdapter;
     ShopGoodsInfoDetailBean.ProductBean shopGoodsInfoDetailBean;
     private OrderConfirm orderConfirm;
-    private DecimalFormat df;
     private TextView tvPostWay;
     private AlertDialog dialog;
     private EditText etBeizhu;
@@ -127,14 +127,14 @@
      */
     private double price = 0;
     /**
-     * Postage amount, taken from the order's PostageMoney in initViews and replaced by the "Money"
-     * field of each freight reply.
+     * Postage amount, taken from the order's PostageMoney in initDataAdd and replaced by the
+     * "Money" field of each freight reply. Whoever changes it calls showPrices afterwards.
      */
     private double postPrice = 0;
     /**
      * Extra deduction for head-free orders: the first product's unit price when isIsHeadFree is
-     * true in the launching OrderConfirm, otherwise 0. It is subtracted from the goods total in
-     * every total calculation.
+     * true in the launching OrderConfirm, otherwise 0. PriceSummary adds it to the coupon amount
+     * and deducts both from the goods total, down to zero at most.
      */
     private double leadPrice = 0;
     // The send type chosen per freight template, indexed like getFTs(); OrderProductAdapter fills it.
@@ -159,26 +159,14 @@
     }
 
     /**
-     * Rebuilds the product list adapter from the current orderConfirm and recomputes the payable
-     * total. The total is productMoney - price - leadPrice + postPrice when goods still cost
-     * something after discounts; otherwise it is postage alone. Example: goods 100, coupon 10,
-     * lead 0, postage 8 gives "98" through df; goods 50 and coupon 60 gives the postage alone,
-     * built by string concatenation and not by df.
+     * Rebuilds the product list adapter from the current orderConfirm, registers the click
+     * listeners and fills the coupon count and the address. The price rows are not touched here;
+     * showPrices draws them.
      */
     private void initViews() {
         try {
             productAdapter = new OrderProductAdapter(this, orderConfirm);
             lvProduct.setAdapter(productAdapter);
-            postPrice = orderConfirm.getOrder().getPostageMoney();
-
-            if (orderConfirm.getOrder().getProductMoney() - price - leadPrice > 0) {
-                tvTotalMoney.setText(df.format(orderConfirm.getOrder().getProductMoney() - price - leadPrice + postPrice));
-            }else{
-                tvTotalMoney.setText(""+ postPrice);
-            }
-            tvPostMoneyTotal.setText("￥"+orderConfirm.getOrder().getPostageMoney());
-            tvGoodsDiscount.setText("-￥" + leadPrice);
-            tvGoodsTotalMoney.setText("￥" + orderConfirm.getOrder().getProductMoney());
             llAddressChose.setOnClickListener(this);
             tvSubmitOrder.setOnClickListener(this);
             tvDiscountChose.setOnClickListener(this);
@@ -214,10 +202,84 @@
         return b1.multiply(b2).doubleValue();
     }
 
+    /**
+     * The amounts of the price rows, worked out together from one set of inputs so that the rows
+     * always add up: total = goods - discount + postage. Every input is rounded to two decimals
+     * before it is used, and all arithmetic is done in BigDecimal.
+     */
+    static class PriceSummary {
+        /**
+         * Goods total before any deduction.
+         */
+        final BigDecimal goods;
+        /**
+         * Coupon plus lead price, but never more than the goods total.
+         */
+        final BigDecimal discount;
+        /**
+         * Postage; no discount ever reduces it.
+         */
+        final BigDecimal postage;
+        /**
+         * What the customer has to pay.
+         */
+        final BigDecimal total;
+
+        /**
+         * Examples: goods 100, coupon 20, lead 0, postage 8 gives discount 20.00 and total 88.00;
+         * goods 50, coupon 60, lead 0, postage 8 gives discount 50.00 and total 8.00.
+         */
+        PriceSummary(double goodsMoney, double couponMoney, double leadMoney, double postMoney) {
+            goods = toMoney(goodsMoney);
+            postage = toMoney(postMoney);
+            // The cap keeps the goods part from going below zero, so deductions larger than the
+            // goods leave the postage alone to be paid.
+            discount = toMoney(couponMoney).add(toMoney(leadMoney)).min(goods);
+            total = goods.subtract(discount).add(postage);
+        }
+
+        /**
+         * Turns an amount into a BigDecimal with exactly two decimals. It starts from the decimal
+         * string, as div does, so 9.9 becomes 9.90 without binary float noise.
+         */
+        static BigDecimal toMoney(double amount) {
+            return new BigDecimal(Double.toString(amount)).setScale(2, RoundingMode.HALF_UP);
+        }
+
+        String goodsText() {
+            return "￥" + goods.toPlainString();
+        }
+
+        String discountText() {
+            return "-￥" + discount.toPlainString();
+        }
+
+        String postageText() {
+            return "￥" + postage.toPlainString();
+        }
+
+        /**
+         * The total carries no currency sign, unlike the other rows.
+         */
+        String totalText() {
+            return total.toPlainString();
+        }
+    }
+
+    /**
+     * Redraws goods total, discount, postage and payable total from the current orderConfirm,
+     * price, leadPrice and postPrice. This is the only place that writes these four views, so it
+     * has to be called after any of those values changes.
+     */
+    private void showPrices() {
+        PriceSummary summary = new PriceSummary(orderConfirm.getOrder().getProductMoney(), price, leadPrice, postPrice);
+        tvGoodsTotalMoney.setText(summary.goodsText());
+        tvGoodsDiscount.setText(summary.discountText());
+        tvPostMoneyTotal.setText(summary.postageText());
+        tvTotalMoney.setText(summary.totalText());
+    }
+
     private void initData() {
-        // "#.##" keeps at most two decimals and drops trailing zeros: 12.0 shows "12", 12.5 shows
-        // "12.5", 3.456 shows "3.46".
-        df = new DecimalFormat("#.##");
         orderConfirm = (OrderConfirm) getIntent().getSerializableExtra("orderInfo");
         // The real-name row appears only when the order carries an ID-card number and the confirm
         // data says certification is needed; the ID number and name are then prefilled.
@@ -393,30 +455,11 @@
                 CouponId = data.getIntExtra("id", 0);
                 position = data.getIntExtra("position", 0);
                 price = data.getDoubleExtra("price", 0);
-                // The shown discount is coupon plus lead price, capped at the goods total. With
-                // goods 100 and lead 0, a 20 coupon shows a 20 discount and a 120 coupon shows
-                // 100.
-                if (price + leadPrice < orderConfirm.getOrder().getProductMoney()) {
-                    tvGoodsDiscount.setText("-￥" + (price + leadPrice));
-                }else{
-                    tvGoodsDiscount.setText("-￥" + orderConfirm.getOrder().getProductMoney());
-                }
-                // The total is "0.00" when the coupon exceeds the goods and there is no postage.
-                // It is the postage alone when the coupon exceeds the goods, or when coupon plus
-                // lead does, and postage is positive. Otherwise it is the full formula: goods 100,
-                // coupon 20, lead 0, postage 8 gives "88".
-                if (orderConfirm.getOrder().getProductMoney() < price && postPrice == 0) {
-                    tvTotalMoney.setText("0.00");
-                } else if (orderConfirm.getOrder().getProductMoney() < price && postPrice > 0) {
-                    tvTotalMoney.setText(df.format(postPrice));
-                }else if (orderConfirm.getOrder().getProductMoney() - price - leadPrice < 0) {
-                    tvTotalMoney.setText(df.format(postPrice));
-                } else {
-                    tvTotalMoney.setText(df.format(orderConfirm.getOrder().getProductMoney() - price - leadPrice + postPrice));
-                }
+                showPrices();
                 L.e("33333333------"+tvTotalMoney.getText().toString());
-                // The cast drops the fraction, so a 9.9 coupon is labelled as 9.
-                tvDiscountChose.setText("已选择" + (int) price  + "元优惠券");
+                // The label names the coupon's full value, even when the goods cost less and the
+                // discount row is capped.
+                tvDiscountChose.setText("已选择" + PriceSummary.toMoney(price).toPlainString() + "元优惠券");
                 tvDiscountChose.setTextColor(getResources().getColor(R.color.c_4E4E4E));
                 break;
 
@@ -454,20 +497,8 @@
                     double postMoney = jsonObject.getDouble("Money");
 
                     postPrice = postMoney;
-                    // Same total rules as the coupon result, except that the coupon is compared
-                    // with goods plus postage. Example: goods 30, postage 5, coupon 40 gives
-                    // postage "5.0" as plain text, while goods 100, coupon 10, postage 6 gives
-                    // "96".
-                    if (orderConfirm.getOrder().getProductMoney() + postPrice < price && postPrice == 0) {
-                        tvTotalMoney.setText("0.00");
-                    } else if (orderConfirm.getOrder().getProductMoney() + postPrice < price && postPrice > 0) {
-                        tvTotalMoney.setText("" + postPrice);
-                    } else if (orderConfirm.getOrder().getProductMoney() - price - leadPrice < 0) {
-                        tvTotalMoney.setText("" + postPrice);
-                    } else {
-                        tvTotalMoney.setText(df.format(orderConfirm.getOrder().getProductMoney() - price - leadPrice + postPrice));
-                    }
-                    tvPostMoneyTotal.setText("￥" + postPrice);
+                    // A chosen coupon stays in force; only the postage and the total change.
+                    showPrices();
 
                     // Each array element is turned back into a bean through Gson, so a missing
                     // "Fts" or "OrderDetails" key throws before orderConfirm is touched.
@@ -487,7 +518,6 @@
                     orderConfirm.setOrderDetails(detailsBeanList);
                     productAdapter = new OrderProductAdapter(SubmitOrderActivity.this, orderConfirm);
                     lvProduct.setAdapter(productAdapter);
-                    tvPostMoneyTotal.setText("￥" + postMoney);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -580,24 +610,23 @@
 
     /**
      * Adopts a new confirmation and clears coupon state: position -1, price 0, CouponId 0. A
-     * coupon picked for an earlier quote is therefore not sent with the new one. leadPrice is not
-     * recomputed here and keeps the value initData took from the launching extra.
+     * coupon picked for an earlier quote is therefore not sent with the new one. postPrice is
+     * taken from the new order. leadPrice is not recomputed here and keeps the value initData took
+     * from the launching extra.
      */
     private void initDataAdd(OrderConfirm orderConfirms) {
         L.e("----isIsHeadFree--->>>" + orderConfirms.isIsHeadFree());
         orderConfirm = orderConfirms;
 
-        tvGoodsTotalMoney.setText("￥" + orderConfirm.getOrder().getProductMoney());
         position = -1;
+        price = 0;
+        CouponId = 0;
+        postPrice = orderConfirm.getOrder().getPostageMoney();
         tvDiscountChose.setText("未使用");
         tvDiscountChose.setTextColor(getResources().getColor(R.color.gray));
-        tvGoodsDiscount.setText("-￥"+ leadPrice);
-        // This total from OrderMoney is temporary, because initViews writes tvTotalMoney again
-        // using the formula.
-        tvTotalMoney.setText(df.format(orderConfirm.getOrder().getOrderMoney() - leadPrice));
-        // price must be zeroed before initViews runs, since the total there subtracts it.
-        price = 0;
-        CouponId = 0;
+        // Coupon and postage must be up to date before this call. It runs ahead of initViews, so
+        // the prices are right even if filling the product list fails.
+        showPrices();
         initViews();
     }
 
